Pressing clean on the memory card gives no sign of what the clean did. Afterwards the card shows the same used and available figures that a plain refresh shows, so the user cannot tell whether anything was stopped or how much memory came back. The clean also stops the same package again each time it shows up in another process or service, and a second tap while a clean is running starts another clean on top of the first. After each clean the user should get a short message with the number of packages stopped and the memory freed. Each package should be stopped only once, and only one clean should run at a time.

Today cleanMemory kills as it goes. In the process loop each package that passes MemoryUtils.isKillable, or that the package manager cannot find, goes straight to activityManager.killBackgroundProcesses. A process with an empty package list has its process name killed directly. On API 23 and up the service loop does the same for the package of each of the at most 64 running services that getRunningServices returns. Only after all of that does it read total and available memory and format freedSizeText and remainSizeText. Those are the used and available amounts, the same two figures MemoryInfoTask puts in the same slots. Nothing measures what the clean changed.

There are two causes. First, nothing reads available memory before the kills, so there is no baseline to compare the final figure with. Second, the kills are spread across two loops and never counted, so the task cannot say how many packages it stopped. A package with several processes, or with a process and a few services, gets killBackgroundProcesses once for every time it appears. That call is not free, and the repeats make any count of kills meaningless.

I keep the two scans but stop them from killing anything. Both loops feed an ordered set of targets. A LinkedHashSet keeps the order in which the old loop would have made its first kill of each name. The empty-package-list case adds the process name. The per-package branch and the service branch add the package. After both scans one loop calls killBackgroundProcesses for each target and bumps killedCount. A null process list still skips all killing, because the service scan sits in the same else branch and the target set stays empty. The memory figures are still read at the end, as now.

The looked-up verdicts need care, because the two loops treat an unknown package differently. The process loop counts NameNotFoundException as killable, and the service loop counts it as not killable. I add a second set of names that have already been judged. The process loop skips a package whose name is already in it, and so does the service loop, through the same !checked.add test added to its startsWith check. Does this change any outcome? A package the process loop judged killable is already a target, so skipping it in the service loop loses nothing. A package the process loop rejected through isKillable would get the same answer again from the service loop's lookup. A package the process loop could not find is already a target, even though the service loop would have said no. So every package ends up with the verdict the old code gave it, and it is looked up once instead of many times. Empty-list process names never enter the checked set, so they do not hide a service package of the same name.

One order change is worth naming. The old service scan ran after the process kills had happened, and now it runs before any kill. The service list can therefore hold entries from packages that are about to be stopped anyway. Those are either already in the checked set or get added to the target set, which drops duplicates, so the set of packages stopped stays the same.

For the baseline, cleanMemory reads MemoryUtils.getAvailableMemory at its start, into availableBefore, before anything is gathered. At the end it now reads available memory only once, into a local availableAfter. The old code read it twice: once for usedMemory and once for remainSizeText. That could leave the used and remaining texts resting on slightly different readings. A freed amount worked out from a third reading would agree with neither. With one reading, usedMemory is totalMemory minus availableAfter, remainSizeText formats availableAfter, and freedMemory is availableAfter minus availableBefore. All three agree. freedSizeText keeps its current meaning of the used amount, so the card texts and the stored progress and RemainMemorySize values keep what they mean today.

Available memory can drop during a clean, because other apps keep allocating and killed services may restart. So freedMemory is clamped with Math.max at 0. Say availableBefore is 1.2 GB and availableAfter is 1.5 GB: freedMemory is 0.3 GB, and the summary shows that formatted by SizeFormatter.formatSize. If availableAfter is 1.1 GB, the difference is negative and freedMemory is 0. Then the summary says apps were stopped but no extra memory became available, instead of showing a negative or zero size. If the target set was empty, killedCount is 0 and the message says there was nothing to stop.

The summary is shown by a new method inside MemoryCleanTask, called at the very end of onPostExecute. It runs after the texts are set, both values are committed, the ticker is reposted and isCleaning is cleared, so none of that work changes order. A Toast is the lightest way to show it. It needs no change to the four card layouts, and the card's two text slots keep meaning used and available memory in every view mode. The message is built with String.format from killedCount and the formatted freed size. The count includes process names killed because their package list was empty. It is the number of distinct names handed to the system, which is the honest figure to report.

I considered putting the freed amount in detailText or memoryText instead. That would make the card show different kinds of figures depending on whether the last action was a refresh or a clean. It would also fight with MemoryInfoTask, which rewrites both slots the next time the list binds the card. A transient message suits a one-off result better.

The last piece is onCleanClick. Each call currently starts a new MemoryCleanTask on the thread pool. A second tap during a clean would take its baseline halfway through the first clean's kills and show a second, misleading summary. It would also replace progressRunnable while the first ticker is still posted. isCleaning is set in onPreExecute, and that runs on the UI thread before executeOnExecutor returns, so by the time a second click arrives the flag is already true. The click now returns early while isCleaning is set. I keep the MobclickAgent event ahead of that check so tap counts in analytics do not change. CleanupToolClickListener only calls onCleanClick and needs no change. A tap during a clean now does nothing instead of starting a parallel clean, and that is the one change a caller can notice besides the message.

Some comments go stale and need mending: the header, the class comment on MemoryCleanTask, the isCleaning field comment, the cleanMemory comment, and the comments on the kill sites that now only gather targets. New fields carry short comments in the same style. The new imports are Toast, HashSet, LinkedHashSet and Set.

A test should pin down several cases. A package that appears in two processes and one service is passed to killBackgroundProcesses exactly once, and killedCount is 1. An unknown package seen first in the process loop is still killed. A service whose package was rejected by isKillable in the process loop is not looked up again and not killed. A null process list gives killedCount 0 and still fills both texts. When available memory falls during the clean, freedMemory is 0 rather than negative. A second onCleanClick before onPostExecute starts no second task.

@@ -3,8 +3,10 @@
  * processes of other apps. The constructor inflates one of four layouts by background style, tints
  * the texts and progress drawable with the custom color, and attaches listeners. MemoryInfoTask
  * reads used and available memory off the UI thread and fills the texts and bar. MemoryCleanTask
- * kills killable processes and services, shows the new figures, stores them in the MMKV store and
- * reposts the progress ticker. savedProgress, savedRemainMemory, currentProgress, isCleaning and
+ * gathers the killable packages of processes and services into one set, kills each of them once,
+ * shows the new figures, stores them in the MMKV store, reposts the progress ticker and shows a
+ * short summary of how many packages it stopped and how much memory became available. Only one
+ * clean runs at a time. savedProgress, savedRemainMemory, currentProgress, isCleaning and
  * progressRunnable are shared between the tasks and the ticker.
  */
 package com.welrovan.sidebar.view;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovan.sidebar.BaseContainer;
 import com.welrovan.sidebar.R;
@@ -39,7 +42,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanupToolView extends BaseContainer {
   private TextView        memoryText;
@@ -59,7 +65,8 @@
    */
   float                   currentProgress;
   /**
-   * True from the clean task's onPreExecute until its onPostExecute.
+   * True from the clean task's onPreExecute until its onPostExecute; onCleanClick starts no new
+   * clean while it is set.
    */
   boolean                 isCleaning;
   /**
@@ -197,7 +204,7 @@
 
   /**
    * Kills background processes and services of other apps on a pool thread, then shows and
-   * persists the new figures.
+   * persists the new figures and tells the user what the clean achieved.
    */
   final class MemoryCleanTask extends AsyncTask<Integer, Void, Integer> {
     final CleanupToolView toolView = CleanupToolView.this;
@@ -205,6 +212,18 @@
     String freedSizeText = "";
     long   totalMemory    = 0;
     long   usedMemory     = 0;
+    /**
+     * Available memory read before anything is gathered or killed; the baseline for freedMemory.
+     */
+    long   availableBefore = 0;
+    /**
+     * Available memory gained by the clean, never below 0.
+     */
+    long   freedMemory     = 0;
+    /**
+     * Number of distinct names passed to killBackgroundProcesses.
+     */
+    int    killedCount     = 0;
     int    scanState;
     /**
      * Set in onPreExecute; ProgressTicker receives this task and so can reach them.
@@ -249,6 +268,8 @@
       pref.edit().putLong("RemainMemorySize", usedMemory).commit();
       // Cleared only after the stored values and ticker are updated.
       isCleaning = false;
+      // The summary comes last, so the card texts and stored values are already in place.
+      showCleanSummary();
     }
 
     @Override
@@ -276,11 +297,18 @@
     }
 
     /**
-     * Gathers running processes, kills those of other apps whose packages MemoryUtils.isKillable
-     * accepts, repeats that for running services on API 23 and up, then rereads memory.
+     * Reads available memory, gathers the targets of other apps' running processes whose packages
+     * MemoryUtils.isKillable accepts and, on API 23 and up, of running services, kills each
+     * distinct target once, then rereads memory and works out how much became available.
      */
     private Integer cleanMemory() {
       Context context = CleanupToolView.this.context;
+      availableBefore = MemoryUtils.getAvailableMemory(context);
+      // Insertion order keeps the order in which the per-process loop met each name; a name met
+      // again is not added twice.
+      Set<String> targets = new LinkedHashSet<>();
+      // Packages whose killability was already judged in this clean, by either loop.
+      Set<String> checked = new HashSet<>();
       List<android.app.ActivityManager.RunningAppProcessInfo> list;
       ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
       PackageManager packageManager = context.getPackageManager();
@@ -323,15 +351,16 @@
 
           // 说明没有包名,这时候直接杀掉
           if (process.pkgList.length == 0) {
-            // With an empty package list the process name is killed directly, without a
+            // With an empty package list the process name becomes a target directly, without a
             // killability check.
-            activityManager.killBackgroundProcesses(process.processName);
+            targets.add(process.processName);
             continue;
           }
 
           // 包名列表中包含了比较重要的包名应用就不要清理了
           for (String pkg : process.pkgList) {
-            if (pkg == null) {
+            // A package already judged in this clean keeps its first verdict.
+            if (pkg == null || !checked.add(pkg)) {
               continue;
             }
             boolean canBeKilled;
@@ -346,7 +375,7 @@
             }
 
             if (canBeKilled) {
-              activityManager.killBackgroundProcesses(pkg);
+              targets.add(pkg);
             }
           }
         }
@@ -360,7 +389,9 @@
               if (info.service != null) {
 
                 String packageName = info.service.getPackageName();
-                if (packageName.startsWith(context.getPackageName())) {
+                // Packages already judged by the process loop, or by an earlier service of the same
+                // package, are not looked up again; their first verdict stands.
+                if (packageName.startsWith(context.getPackageName()) || !checked.add(packageName)) {
                   continue;
                 }
                 // Service 通过包名和类名指定
@@ -376,28 +407,60 @@
                 }
 
                 if (killable) {
-
-                  // This acts on the whole package, not on the single service.
-                  activityManager.killBackgroundProcesses(packageName);
+                  // The target is the whole package, not the single service.
+                  targets.add(packageName);
                 }
               }
             }
           }
         }
       }
+      // Every distinct target is killed once, after both scans, so a package met in several
+      // processes or services is not killed again and again. A null list leaves the set empty.
+      for (String target : targets) {
+        activityManager.killBackgroundProcesses(target);
+        killedCount++;
+      }
       // Read after the kills; freedSizeText gets the used amount, shown in the same slot
-      // MemoryInfoTask fills with used memory.
+      // MemoryInfoTask fills with used memory. Available memory is read once, so the remaining
+      // text, the used amount and the freed amount all rest on the same figure.
       totalMemory = MemoryUtils.getTotalMemory();
-      usedMemory = totalMemory - MemoryUtils.getAvailableMemory(context);
+      long availableAfter = MemoryUtils.getAvailableMemory(context);
+      usedMemory = totalMemory - availableAfter;
+      // Other apps may allocate during the clean; a drop in available memory counts as 0 freed.
+      freedMemory = Math.max(0, availableAfter - availableBefore);
       freedSizeText = SizeFormatter.formatSize(usedMemory);
-      remainSizeText = SizeFormatter.formatSize(MemoryUtils.getAvailableMemory(CleanupToolView.this.context));
+      remainSizeText = SizeFormatter.formatSize(availableAfter);
       return 0;
+    }
+
+    /**
+     * Tells the user what the clean achieved. A clean that stopped nothing, or gained no memory,
+     * says so instead of showing a zero size.
+     */
+    private void showCleanSummary() {
+      String message;
+      if (killedCount == 0) {
+        message = "No background apps to stop";
+      } else if (freedMemory == 0) {
+        message = String.format("Stopped %d background apps; no extra memory became available", killedCount);
+      } else {
+        message = String.format("Stopped %d background apps, freed %s", killedCount,
+            SizeFormatter.formatSize(freedMemory));
+      }
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
   }
 
   public final void onCleanClick() {
     MobclickAgent.onEvent(context, "new_click_sidebar_cleaner");
-    // Each call starts a separate task on the thread pool.
+    // A click while a clean runs is still counted but starts nothing: a second clean would take its
+    // baseline in the middle of the first one's kills and report a wrong freed amount. isCleaning
+    // is set in onPreExecute, which runs on this thread before executeOnExecutor returns.
+    if (isCleaning) {
+      return;
+    }
+    // Otherwise each call starts a separate task on the thread pool.
     MemoryCleanTask task = new MemoryCleanTask();
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
